The level's layout has an empty strip between the two wide blocks on the right, and its position is fixed. The brick loops and the border coordinates each spell it out separately, so a level built on this one that wants the strip elsewhere has to rewrite both and keep them in step by hand. Let a derived level choose where the strip sits, with bricks and outlines both following that choice. This level itself must look as it does now. A position that leaves either wide block less than two bricks deep should be refused with a clear error.

The wide side of this level is two blocks in columns 5 to 9 with one empty index between them. In tileSomething that gap exists only as a consequence of two loop bounds: one loop runs while i is below 4, the other starts at 5 and runs while i is below 8. Nothing in the code says that 4 is a choice; it is simply the number that neither loop reaches.

The same fact is repeated in show, in a less obvious form. The type 1 pieces at first coordinate 3 and the type 0 pieces at 5 lie on either side of the gap, four of the corner pieces use 3 or 5 as well, and the side pieces in columns 5 and 9 sit at 1, 2 and 6 because 3, 4 and 5 are taken by corners and the gap. Moving the gap therefore means changing two loops and a good number of coordinates, with no compiler help if one is missed.

A level that extends this one has no usable handle on any of that. If it replaces only the bricks, the outlines stay where they are and surround the wrong cells; if it calls the present show, it gets pieces at 3 and 5 whatever it did with the bricks. What is missing is a single value that both methods read.

I want that value to come from a protected method, gapIndex, that returns 4 here and can be overridden. A constructor argument is the other obvious candidate, but the base class may well run its setup from its own constructor, and then a field set by this class would still be zero when the layout is built. A method returning a constant has no such ordering problem, and the way the screen is created does not change. A static setting in Var would also work mechanically, but it would outlive the screen and leak into the next one.

I also consider describing all three blocks as data and deriving every border from that. It would be more general, but it would rewrite the outline of the narrow block in columns 1 to 3, which has no gap and no reason to move. One adjustable position is the need here, so the narrow block's pieces stay as literal coordinates.

For the bricks, the two loops have the same body and differ only in range. One loop from 0 up to but not including 8 that skips the gap says the same thing more directly. With the gap at 4 it visits 0, 1, 2, 3, 5, 6, 7, exactly the sequence the two loops produce now, so the bricks are made in the same order and at the same cells. The upper limit stays 8, since only the gap is meant to become adjustable.

For the sides in columns 5 and 9, a piece belongs at every index from 1 to 6 except the gap and its two neighbours, because the neighbours hold corners. That is the condition that the distance from the gap is greater than 1. At 4 it selects 1, 2 and 6, which matches the current literals. In column 9 the calls currently come as 2, 1, 6 and would now come as 1, 2, 6; the three pieces sit in different cells, so that order probably has no visible effect.

The remaining coordinates translate directly. Every 3 that means the far end of the first wide block becomes gap - 1, and every 5 that means the near end of the second becomes gap + 1. I have to be careful with the second coordinate, where 5 is a column and must stay 5. The corner at (5, 5) shows the trap well: it becomes (gap + 1, 5), not something with the gap in both positions.

Taking a derived level that returns 2 as an example, the bricks in columns 5 to 9 land at indices 0, 1 and 3 to 7. The side pieces are at 4, 5 and 6, the type 1 pieces in columns 6 to 8 are at 1, and the type 0 pieces are at 3. The corners next to the gap are at (1, 9), (1, 5), (3, 9) and (3, 5). Under the present lines those corners are at (3, 9), (3, 5), (5, 9) and (5, 5) no matter what, so a gap at 2 cannot be outlined at all.

Not every position works. Each wide block needs a separate corner at its start and its end, so it must be at least two bricks deep. The first block covers 0 to gap - 1, which requires a gap of at least 2; the second covers gap + 1 to 7, which requires at most 5. With 6, the second block would be the single index 7, and its type 4 and type 5 corners would both be put on (7, 9).

I prefer to refuse such a value rather than clamp it. Clamping would quietly give the author of a derived level a different layout from the one asked for. A small private check throws an IllegalStateException that names the allowed range and the value received. Both tileSomething and show go through it, so whichever of them runs first reports the mistake instead of drawing overlapping corners.

Because each of the two methods asks for the value itself, an override has to give the same answer every time. Returning a fresh random number on each call would separate the bricks from their outlines again. Remembering the first answer in a field is possible, but it raises questions about when a reused screen should forget it, so I state the requirement in the method's comment instead. The comments that quote indices 3, 4 and 5 also have to speak in terms of the gap, or they become wrong for any derived level.

A test should pin the default first: the set of brick cells and the set of border cells with their types must be the same as today when nothing is overridden. After that, the two limits are the interesting cases. A gap of 2 should give side pieces at 4, 5 and 6, a gap of 5 should give them at 1, 2 and 3, and in both no two border pieces should share a cell. Values 1 and 6 should both raise the exception.

@@ -30,12 +30,36 @@
         Var.USER_FRUIT1_TARGET = 1;
         Var.USER_FRUIT2_TARGET = 1;
     }
+
+    /**
+     * Index left empty between the two blocks in columns 5..9. A subclass may override this to
+     * move the gap, and the bricks and their borders both follow it. The value must be from 2 to
+     * 5, so that each of the two blocks is at least two bricks deep and its corner pieces do not
+     * share a cell. It must also be the same on every call, because tileSomething and show each
+     * ask for it.
+     */
+    protected int gapIndex() {
+        return 4;
+    }
+
+    /**
+     * Returns gapIndex(), or throws if it leaves no room for the corner pieces.
+     */
+    private int checkedGapIndex() {
+        int gap = gapIndex();
+        if (gap < 2 || gap > 5) {
+            throw new IllegalStateException("gapIndex must be from 2 to 5, but is " + gap);
+        }
+        return gap;
+    }
+
     @Override
 	public void tileSomething() {
 		super.tileSomething();
 		// Builds three brick blocks. The first covers columns 1..3 for every index of array. The
-		// other two cover columns 5..9 for indices 0..3 and 5..7, leaving column 4 and index 4 of
-		// columns 5..9 empty.
+		// other two cover columns 5..9 for the indices before and after gap, up to 7, leaving
+		// column 4 and index gap of columns 5..9 empty.
+		int gap = checkedGapIndex();
 		for (int i = 0; i < array.length; i++) {
 			col = 1;
 			Brick.make(gp_brick, i, col++);
@@ -43,16 +67,10 @@
 			Brick.make(gp_brick, i, col++);
 		}
 
-		for (int i = 0; i < 4; i++) {
-			col = 5;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-		}
-
-		for (int i = 5; i < 8; i++) {
+		for (int i = 0; i < 8; i++) {
+			if (i == gap) {
+				continue;
+			}
 			col = 5;
 			Brick.make(gp_brick, i, col++);
 			Brick.make(gp_brick, i, col++);
@@ -73,11 +91,15 @@
 		super.show();
 
 		// Second coordinates 1 and 3 edge the first block, and 5 and 9 edge the other two. Type 1
-		// at first coordinate 3 and type 0 at 5 sit on either side of the empty index 4.
+		// at first coordinate gap - 1 and type 0 at gap + 1 sit on either side of the empty index.
+		// The sides at 5 and 9 skip the gap and both its neighbours, which hold corner pieces.
+		int gap = checkedGapIndex();
 		int type = 8;
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		for (int i = 1; i < 7; i++) {
+			if (Math.abs(i - gap) > 1) {
+				GameBorder.add(gp_cube, i, 9, type);
+			}
+		}
 
 		GameBorder.add(gp_cube, 1, 3, type);
 		GameBorder.add(gp_cube, 2, 3, type);
@@ -94,9 +116,11 @@
 		GameBorder.add(gp_cube, 5, 1, type);
 		GameBorder.add(gp_cube, 6, 1, type);
 
-		GameBorder.add(gp_cube, 1, 5, type);
-		GameBorder.add(gp_cube, 2, 5, type);
-		GameBorder.add(gp_cube, 6, 5, type);
+		for (int i = 1; i < 7; i++) {
+			if (Math.abs(i - gap) > 1) {
+				GameBorder.add(gp_cube, i, 5, type);
+			}
+		}
 
 		type = 0;
 		GameBorder.add(gp_cube, 0, 2, type);
@@ -104,9 +128,9 @@
 		GameBorder.add(gp_cube, 0, 7, type);
 		GameBorder.add(gp_cube, 0, 8, type);
 
-		GameBorder.add(gp_cube, 5, 6, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 5, 8, type);
+		GameBorder.add(gp_cube, gap + 1, 6, type);
+		GameBorder.add(gp_cube, gap + 1, 7, type);
+		GameBorder.add(gp_cube, gap + 1, 8, type);
 
 		type = 1;
 		GameBorder.add(gp_cube, 7, 2, type);
@@ -114,29 +138,29 @@
 		GameBorder.add(gp_cube, 7, 7, type);
 		GameBorder.add(gp_cube, 7, 8, type);
 
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 3, 8, type);
+		GameBorder.add(gp_cube, gap - 1, 6, type);
+		GameBorder.add(gp_cube, gap - 1, 7, type);
+		GameBorder.add(gp_cube, gap - 1, 8, type);
 
-		// Each corner type appears once per block. Type 6 is at (0,1), (0,5) and (5,5) and type 4
-		// at (0,3), (0,9) and (5,9). Types 5 and 7 take the opposite corners.
+		// Each corner type appears once per block. Type 6 is at (0,1), (0,5) and (gap + 1,5) and
+		// type 4 at (0,3), (0,9) and (gap + 1,9). Types 5 and 7 take the opposite corners.
 		type = 4;
-		GameBorder.add(gp_cube, 5, 9, type);
+		GameBorder.add(gp_cube, gap + 1, 9, type);
 		GameBorder.add(gp_cube, 0, 9, type);
 		GameBorder.add(gp_cube, 0, 3, type);
 
 		type = 6;
 		GameBorder.add(gp_cube, 0, 1, type);
 		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 5, 5, type);
+		GameBorder.add(gp_cube, gap + 1, 5, type);
 
 		type = 5;
 		GameBorder.add(gp_cube, 7, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
+		GameBorder.add(gp_cube, gap - 1, 9, type);
 		GameBorder.add(gp_cube, 7, 3, type);
 
 		type = 7;
-		GameBorder.add(gp_cube, 3, 5, type);
+		GameBorder.add(gp_cube, gap - 1, 5, type);
 		GameBorder.add(gp_cube, 7, 5, type);
 		GameBorder.add(gp_cube, 7, 1, type);
 	}
